The province and city chosen on the merchant application form can stop matching each other, or stop matching the ids kept for them. After the province list loads a second time, a pick is still resolved against the first list, so a new province gets no id of its own. Provinces sharing a name always resolve to the last one. Cities of a previously chosen province can also still be offered after another province is picked. The ids must always belong to the rows the applicant chose, and the city to the chosen province; otherwise a shop is registered in the wrong place.

The form keeps two things for each region choice: a name the applicant sees and an id that identifies the region. For cities the two come from cityNames and cityIds, which the field comment describes as parallel lists selected by one picker index. For provinces there is only provinceNames, and the id is recovered afterwards by searching for the name. That asymmetry is the root of most of what goes wrong here.

The search runs over items, the parameter of showProvinces, from inside the selection listener. The listener is built only when provincePicker is null, so it captures the list of the first call and holds it for the life of the screen. provinceNames, by contrast, is cleared and refilled on every call. From the second load onward the name comes from the newest answer and the id from the oldest one. While the server returns the same list each time nobody notices, but nothing in the code guarantees that.

Take a first load with North as 11 and South as 12, and a second load that adds East as 13. The applicant picks index 2. Today the name is East, the loop finds no East in the captured list, and provinceId keeps whatever it had: empty if nothing was picked before, or 11 if North was. The form then shows East beside North's id, and a city request made with that id asks for North's cities. With ids held next to names, index 2 gives East and 13.

The second weakness needs no reload. The loop does not stop at a match, so with two entries both called Central, ids 21 and 22, picking the first at index 0 stores 22. The applicant's choice is known exactly at that moment, since the picker hands over the index, and the code throws it away for a comparison of names. Reading provinceIds at index 0 stores 21, and index 1 still stores 22.

I could make the captured list a field, or rebuild the picker on every load, and leave the search in place. Either cures the stale list but not the duplicate names, unless the loop goes too. A provinceIds list filled alongside provinceNames cures both, and it is the pattern the city side already uses, so the two halves of the screen read alike. The listener then touches only fields that each load refreshes, and items no longer needs to be final because nothing captures it.

The third weakness is timing between the two pickers. loadCities takes a province id, sends a request and passes any successful answer to showCities. If the applicant asks for North's cities and picks South before the answer arrives, North's cities are still offered. Choosing one leaves South with a city of North, and both names look properly filled in. The answer has to be compared with the province that is selected when it arrives, not the one selected when the request left.

So loadCities compares its parameter with the field of the same name in onSuccess and ignores the answer when they differ. With 11 requested and 12 now selected, showCities is not called; with 11 on both sides it runs as before. I use TextUtils.equals so that a null on either side is simply a value to compare. Inside the callback the parameter hides the field, hence the qualified access, and a short comment there is worth having because the two names are so easy to confuse.

Dropping the late answer silently is deliberate. The applicant has just chosen another province and the city text already says to choose a city, so a message about a superseded request would only confuse. Fetching the new province's cities automatically is tempting, but it would open a picker nobody asked for. The one consequence for a caller is that loadCities now shows cities only for the province currently selected, which is what the form needs. The home list and the login screen only start this activity through an intent, so they are unaffected.

There is a related order of events the comparison alone does not catch. North's cities may arrive in time and their picker open, and then the province picker may open as well if both rows were tapped quickly. Picking South at that point leaves the city picker open with North's cities in it. Closing an open city picker as part of the province pick covers this, and the isShowing check avoids dismissing a picker that is not on screen.

A province pick already empties cityView and resets cityDisplay, and the existing comment explains that this makes submitApplication reject the form until a city is picked again. cityId, however, keeps the old value. That is probably harmless today because the empty name blocks submission, but a leftover id belonging to another province is a trap. I want the id, both texts and the open picker handled together, so they go into one small private method, clearCity, and the comment about rejection moves there with the code it explains.

Some behaviour stays deliberately as it is. Picking the same province again still empties the city, as now; keeping it would be a separate decision about convenience. An empty or null province list still clears the names and returns without a picker, and it now clears the ids too, so the pair never differs in length. The signatures remain compatible, since final on a parameter means nothing to callers. The field comments need to describe both pairs of lists and say that a province pick empties cityId.

Tests should call showProvinces twice with different lists and check that a row present only in the second yields its own id, then use two equal names and check that each index yields its own id. For cities, they should hold back the answer for 11, select 12, release the answer and expect no picker, and also confirm that an answer for the current province still opens one. A last case opens the city picker, picks a province and expects that picker closed, with cityId and cityView both empty.

@@ -76,15 +76,17 @@
     private OptionsPickerView<String> provincePicker;
     private OptionsPickerView<String> cityPicker;
     /**
-     * cityNames and cityIds are parallel lists. The city picker's index selects from both, so they
-     * must be cleared and filled together.
+     * provinceNames and provinceIds are parallel lists, and so are cityNames and cityIds. A picker
+     * index selects from both lists of its pair, so each pair must be cleared and filled together.
      */
     private List<String> provinceNames = new ArrayList<>();
+    private List<String> provinceIds = new ArrayList<>();
     private List<String> cityNames = new ArrayList<>();
     private List<String> cityIds = new ArrayList<>();
     /**
      * Empty until a province or city is picked. An empty provinceId makes the city row show a
-     * prompt instead of loading cities.
+     * prompt instead of loading cities. Picking a province empties cityId again, because the city
+     * picked before belongs to the earlier province.
      */
     private String provinceId = "", cityId = "";
     //the default is 3
@@ -385,42 +387,35 @@
     }
 
     /**
-     * Fills provinceNames from the server list and shows the picker. On a null or empty list it
-     * clears the names and returns without showing anything.
-     */
-    public void showProvinces(final List<Area.Provice> items) {
+     * Rebuilds the parallel name and id lists from the server list and shows the picker. On a null
+     * or empty list it clears both and returns without showing anything.
+     */
+    public void showProvinces(List<Area.Provice> items) {
         provinceNames.clear();
+        provinceIds.clear();
         if (items == null || items.size() <= 0) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             provinceNames.add(items.get(i).getName());
+            provinceIds.add(items.get(i).getId());
         }
         if (provincePicker == null) {
-            // The selection listener is created only once, so it keeps the items list from the
-            // first call to showProvinces.
+            // The selection listener is created only once, so it reads the provinceNames and
+            // provinceIds fields, which every call refills, and never the items of one call.
             provincePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // The picker index maps to provinceNames. The chosen name goes into the hidden
-                    // provinceView, which submitApplication validates, and into the visible
-                    // provinceDisplay.
+                    // The chosen name goes into the hidden provinceView, which submitApplication
+                    // validates, and into the visible provinceDisplay.
                     String name = provinceNames.get(options1);
                     provinceView.setText(name);
                     provinceView.setVisibility(View.GONE);
                     provinceDisplay.setText(name);
-                    // Clearing cityView makes submitApplication reject the form until a city is
-                    // picked again for the new province.
-                    cityView.setText("");
-                    cityDisplay.setText(getResources().getString(R.string.choose_city));
-
-                    // The id is found by matching names. The loop does not stop at a match, so if
-                    // two entries share a name, the last one's id is used.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (name.equals(items.get(i).getName())) {
-                            provinceId = items.get(i).getId();
-                        }
-                    }
+                    // The same index that picked the name picks the id, so provinces sharing a
+                    // name keep their own ids.
+                    provinceId = provinceIds.get(options1);
+                    clearCity();
                 }
             })
                     .setSubmitText(getString(R.string.home_complete))
@@ -437,12 +432,17 @@
 
 
     /**
-     * load mine online province cities
-     */
-    public void loadCities(String provinceId) {
+     * Loads the cities of the given province and shows them. The answer is dropped if another
+     * province has been picked while the request was running.
+     */
+    public void loadCities(final String provinceId) {
         LoginApiImpl.getInstance().fetchAreaCities(provinceId).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpCallback<BaseResponse<List<Area.City>>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<List<Area.City>> data) {
+                // The parameter is the province asked for, the field is the one picked now.
+                if (!TextUtils.equals(provinceId, MerchantsSettledActivity.this.provinceId)) {
+                    return;
+                }
                 showCities(data.data);
             }
         });
@@ -485,6 +485,20 @@
 
         cityPicker.setPicker(cityNames);
         cityPicker.show();
+    }
+
+    /**
+     * Forgets the picked city after a province pick. The empty cityView makes submitApplication
+     * reject the form until a city is picked again for the new province.
+     */
+    private void clearCity() {
+        cityId = "";
+        cityView.setText("");
+        cityDisplay.setText(getResources().getString(R.string.choose_city));
+        // A city picker that is still open lists the cities of the earlier province.
+        if (cityPicker != null && cityPicker.isShowing()) {
+            cityPicker.dismiss();
+        }
     }
 
     @Override
